The feedback screen forgets whatever the user has typed as soon as it closes. If a send fails, or someone taps back halfway through a long message, the text is gone and has to be written again from nothing. Please keep an unsent message, with its email address, on the device and put it back in the form when the screen is next opened. Once a message has been sent successfully it must not come back, even if the screen is recreated while the success dialog is up. What gets sent, and the dialogs shown, should stay as they are.

The form's two fields are the only place a message lives. In onCreate the layout is inflated and the back button is wired straight to finish(), with nothing in between that reads or stores the text. When the activity finishes, the views go and the message goes with them. The next visit starts with whatever the layout provides, which is probably two empty fields.

This hurts most where the screen is supposed to help. The header comment says a failed send ends in a network-error snackbar, so a user without a connection is told it did not work and is left on the form. The natural reaction is to leave and try again later, and that is the moment the text disappears. The comment above the launch also says the coroutine is cancelled if the activity is destroyed during the send, so going back while the progress view is showing can lose a message that never reached the server.

I want a small draft store: one email and one message, in a private SharedPreferences file. The platform already provides it, two strings need nothing heavier, and the file needs only two extra imports. Instance state alone would not do, because it covers recreation of the same screen and not a finish() followed by a fresh start, which is the case that matters here. The settings screen starts this activity with a plain Intent, so handing a draft back through the caller would mean changing code that has no interest in it.

Saving belongs in onPause. Tapping back, switching to another app and rotating all pass through it, so one hook covers every ordinary way of leaving. Saving only in the back button's listener would miss the system back gesture and the home button. Saving on each keystroke would write far more often for little gain. It uses apply(), so the main thread does not wait for the disk.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the platform restores the text of fields that have ids, and that text is at least as recent as the stored draft, so I leave it alone. On a fresh start there is no such state and the draft is the only source. If nothing is stored, restoreDraft returns before touching either field, so a first visit looks as it does today.

The awkward part is success. The simple idea is to wipe the store when send() returns true, but the activity is still alive behind the success dialog with the sent text in its field. Dismissing the dialog finishes the screen, onPause runs, and the message just delivered would be saved again as a draft. So the activity has to remember what was delivered. A boolean would manage that, but it would also suppress a genuinely new message typed afterwards in the same screen. Remembering the delivered text is more exact: saveDraft clears the store when the field equals sentContent and keeps anything different.

That text has to be a copy taken at the click. The content value in the listener is the field's live text, and the send runs on another dispatcher while the main thread stays free, so the field could hold something else by the time the result arrives. I take submitted with toString() just before the coroutine starts and assign it to sentContent only on success. If the user added a sentence meanwhile, the field no longer matches and the longer text stays as a draft. That can repeat part of a delivered message, but it throws nothing away.

The success branch calls saveDraft() itself instead of waiting for the next pause. If the user goes to the home screen while the request is running, onPause has already stored the message, and the process may be killed before another pause happens. Refreshing the store as soon as success is known, before the dialog is shown, removes that stale copy. Recreation needs care too: a rotation with the dialog up builds a new activity whose field is refilled with the sent text, so sentContent travels in onSaveInstanceState and is read back in onCreate.

Two examples make the difference concrete. Take email "a@example.com" and message "Text scrolls too fast", with a send that fails. Under the present lines, tapping back and reopening gives a form without either value. Under the new ones, onPause stores both because sentContent is null, and the next onCreate puts both back. If the send succeeds instead, sentContent becomes "Text scrolls too fast", saveDraft finds the field equal to it and clears the store, the pause on closing does the same, and the next visit starts without a draft.

A few limits are deliberate. The message decides whether there is a draft at all, so an email address alone, or a message of only spaces, is not kept; restoring a few spaces would merely look like an odd empty field. Erasing the message and leaving removes the stored draft, which gives the user a way to discard it. If the screen is destroyed mid-send we cannot know whether the server received the message, so the draft stays. A possible duplicate is easier to live with than a lost message.

The request itself should not notice any of this. A restored draft sits in the same fields the request is described as being built from, and I do not touch that function or its signature. There is already a test that starts this activity with a response code, and it should keep working, since the new code only adds a preferences read at start and a write on pause and on success. That still has to be confirmed by running it.

Tests should pin down the outcomes and not the storage keys. A failed send followed by closing and reopening shows the same email and message. A successful one, closed through the dialog, reopens without the message. Recreating the activity after success and then closing it must not bring the message back either, which is the case a bare wipe of the store would fail. Finally, text changed while a successful send is in flight should still be there on the next visit.

@@ -4,9 +4,14 @@
  * buildRequest reads the form fields. Only FeedbackSender.send runs on the IO dispatcher.
  * Afterwards the progress view is hidden and either a success dialog that finishes the screen or a
  * network-error snackbar is shown.
+ *
+ * A message that has not been sent is kept on the device as a draft, together with the email, and
+ * is put back into the form the next time the screen is opened. A successful send drops the draft.
  */
 package com.rallevex.ledbanner.ui.activity.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,10 +37,25 @@
 
     lateinit var binding: FeedbackBinding
 
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The message that was last sent successfully from this screen. It may still stand in the
+    // content field behind the success dialog, and must not be saved as a draft again.
+    private var sentContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
+
+        sentContent = savedInstanceState?.getString(KEY_SENT_CONTENT)
+        // A recreated screen gets its field text back from the view state, which is never older
+        // than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -51,6 +71,8 @@
                 return@setOnClickListener
             }
 
+            // A copy, because the field may hold other text by the time the send returns.
+            val submitted = content.toString()
             binding.progress.visibility = View.VISIBLE
             // lifecycleScope cancels this coroutine if the activity is destroyed while the send is
             // running.
@@ -61,6 +83,10 @@
                 }
                 binding.progress.visibility = View.GONE
                 if (success) {
+                    // The screen may have been paused during the send and have stored this message,
+                    // so the draft is brought up to date right away.
+                    sentContent = submitted
+                    saveDraft()
                     // The dialog's callback closes the feedback screen once the user dismisses the
                     // success message.
                     TipDialog.newInstance {
@@ -77,7 +103,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CONTENT, sentContent)
+    }
+
+    /** Fills the form from the stored draft, or leaves it untouched if there is none. */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        binding.etContent.setText(content)
+        binding.etEmail.setText(draftPrefs.getString(KEY_DRAFT_EMAIL, ""))
+    }
+
+    /**
+     * Stores the form as the draft. A blank message, or the one that has just been sent, is not
+     * worth keeping and clears the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text?.toString() ?: ""
+        val editor = draftPrefs.edit()
+        if (content.isBlank() || content == sentContent) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+            editor.putString(KEY_DRAFT_EMAIL, binding.etEmail.text?.toString() ?: "")
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_SENT_CONTENT = "sent_content"
+
         /**
          * Turns the form fields and the current locale into a JSON FeedBackBody; null field text
          * becomes "". A locale of en_US, for example, gives countryCode "US" and languageCode
